Leaving gesture-password verification with the Back key leaves the main screen half-locked. The verify screen closes, but the plus button stays hidden and the side drawer stays locked shut. They only come back if some later path happens to finish verification. Asking for verification again while a verify screen is already up stacks a second one on top. Starting verification from the open plus menu leaves that menu open underneath with no plus button to close it. Backing out of verification should return the screen to its normal state, and only one verify screen should ever be shown.

The problem is in `showGesturePassword`. Each call adds a fresh `GesturePasswordVerifyFragment` over `rl_content`. It then locks the drawer with `LOCK_MODE_LOCKED_CLOSED`, sets `isGesturePasswordVerify` to true and hides `ll_plus`. Only `onToTab` undoes this: it shows `ll_plus`, clears the flag and unlocks the drawer.

The Back branch in `dispatchKeyEvent` only calls `closeFragment()` and clears the flag. The drawer stays locked and the plus button stays `GONE`. Nothing else in the activity makes them visible or unlocked again until a later verification succeeds. So after cancelling once, the user has no plus button and cannot swipe the drawer open.

That `closeFragment()` probably only removes the fragment and does not call back into `onToTab`. The Back branch clears the flag by hand right after calling it, which it would not need to do if the fragment reported back. I rely on that below, but it should still be checked.

My plan is to move the restoring steps into one private method that clears the flag, unlocks the drawer and shows `ll_plus`. Both `onToTab` and the Back branch will call it. I prefer this to copying the three lines into the Back branch, because the two paths would then drift apart again. The shared method also keeps `onToTab`'s behaviour exactly as it is: it restores the same three things before going on to the user refresh, search or `changeTabs`.

The second weakness is stacking. `showGesturePassword` never checks `isGesturePasswordVerify`. The bottom bar probably lies outside `rl_content`, so tapping another tab while verification is up calls `showGesturePassword` again and adds a second fragment. A single Back then removes only the top one, and the flag is already false for the one left underneath. When the flag is set, the new version first closes the fragment that is still shown, so the newest target index wins. I choose replacing over ignoring the second request, because the user has just asked for the newer target.

The third weakness involves the plus menu. Its action listener calls `showGesturePassword(2)` when the user is locked, and the menu itself stays open. With `ll_plus` hidden, the only way out is through Back and `exit()`. So `showGesturePassword` now calls `toggle(false)` when `mToggleOn` is true. With `animate` false, `toggle` flips the flag, starts the out rotation and calls `onHideAnimationEnd` at once. That hides `ll_plus_content` and re-enables `ll_plus`, so the button is usable again once it is shown.

Here is an example. Suppose a user with a cached user, a null `user` and a stored gesture password opens the plus menu and taps the ceremony entry.

Today, `mToggleOn` stays true, the overlay stays visible and `ll_plus` becomes `GONE`. The first Back closes the fragment, and the drawer is still locked. The second Back goes to `exit()`, which sees `mToggleOn` and closes the menu, but `ll_plus` remains `GONE`.

With the new lines, the menu closes before the fragment appears. The first Back removes the fragment, shows `ll_plus` and unlocks the drawer. The second Back starts the normal two-second exit window.

A second example: the verify fragment for index 2 is showing and the user taps the stats tab. Today, a second fragment for 3 stacks on top. Now the first fragment is closed and only the one for 3 remains.

Some edge cases need care. The Back path keeps returning true, and a key-up still falls through to `super` as before. `onToTab` with −1 still opens search after the restore, and index 0 still skips the user refresh. The javadoc of `showGesturePassword` says each call adds a new fragment and that only `onToTab` restores the screen, so it has to change. The comment on the Back branch also needs updating.

A test should check three things. After `showGesturePassword(2)` followed by a Back key-down, `ll_plus` should be visible and the drawer lock mode unlocked. Two calls in a row should leave one fragment in `rl_content`. Calling it with the plus menu open should leave `mToggleOn` false and `ll_plus_content` invisible.

@@ -462,10 +462,19 @@
 
     /**
      * index is handed to the fragment and comes back through onToTab: 0..3 selects a tab and −1
-     * opens search. Each call adds a new fragment over rl_content, locks the drawer shut and hides
-     * the plus button until onToTab restores them.
+     * opens search. Each call covers rl_content with one verify fragment, replacing any that is
+     * still shown, closes an open plus menu, locks the drawer shut and hides the plus button until
+     * onToTab or Back restores them.
      */
     public void showGesturePassword(int index) {
+        if (isGesturePasswordVerify) {
+            // Only one verify fragment at a time; the newer target replaces the old one.
+            gesturePasswordVerifyFragment.closeFragment();
+        }
+        if (mToggleOn) {
+            // The overlay would otherwise stay open with no plus button to close it.
+            toggle(false);
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         gesturePasswordVerifyFragment = GesturePasswordVerifyFragment.newInstance(index);
@@ -475,6 +484,16 @@
         dl_content.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         isGesturePasswordVerify = true;
         ll_plus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what showGesturePassword set up, whether verification succeeded or was left with
+     * Back: shows the plus button again and unlocks the drawer.
+     */
+    private void endGesturePasswordVerify() {
+        isGesturePasswordVerify = false;
+        dl_content.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        ll_plus.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("unchecked")
@@ -562,11 +581,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // While verifying, Back only closes the verify fragment and is
-        // consumed.
+        // While verifying, Back only closes the verify fragment, restores the plus button and
+        // the drawer, and is consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isGesturePasswordVerify) {
             gesturePasswordVerifyFragment.closeFragment();
-            isGesturePasswordVerify = false;
+            endGesturePasswordVerify();
             return true;
         }
         // Every Back event except ACTION_UP counts toward exit, so one press counts once; the
@@ -621,9 +640,7 @@
 
     @Override
     public void onToTab(int index) {
-        ll_plus.setVisibility(View.VISIBLE);
-        isGesturePasswordVerify = false;
-        dl_content.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        endGesturePasswordVerify();
         if (index != 0) {
             // When the cache holds a user, user becomes non-null, so the gesture check in
             // changeTabs passes and the tab opens.
